The claim-progress bar misleads for coupons that have no total. With 12000 claimed it is completely full, as if nothing were left, yet at 20000 it falls back to about four fifths. Store-style rows are worse: any count below 9999 draws the same sliver, and a few claims out of a known total can be almost invisible.

A bar without a total should never look full and should not shrink as claims rise, even if counts above 5000 then sit lower than today. Small nonzero claims should stay visible in both row styles. The claimed-count text must not change.

The bar carries two different meanings. When getCp_totals is nonzero, it shows claims against a real limit. When it is 0 there is no limit, so the code invents a scale, and that invented scale is where the picture goes wrong. The printed text uses getCp_geted_number directly and is right in every case, so this concerns only the values handed to setMax and setProgress.

In bindCouponItem the invented maximum starts at 9999 and moves to the claimed count plus 4999 only when half the count exceeds 9999. Because that is an integer halving, the switch happens at 20000. Between 9999 and 19999 the claimed count has already reached or passed the maximum while the maximum stays put. A platform progress bar caps progress at its maximum, and TipProgressBar probably inherits that, so the whole range looks full.

Take 12000 claimed. Half of it is 6000, which is not above 9999, so the maximum remains 9999 and progress is set to 12000: a full bar for a coupon that has no limit at all. At 19999 the same thing happens. One claim later, at 20000, the maximum becomes 24999 and the bar drops to 80 percent. A shopper comparing two rows sees the more popular coupon as the less claimed one.

bindStoreItem has the same scale and a second fault on top. Its check numToDraw/max < 0.1f divides two ints before comparing, so every count below 9999 gives 0 and is replaced by a tenth of the maximum. Both 500 and 6000 claimed end up as 999 out of 9999. The version in bindCouponItem casts to float first and does not suffer from this, which tells me the minimum was meant only for truly small counts.

The obvious small repair is to lower the switching point, for instance to move to the larger scale as soon as the count passes 9999. That stops the full bar but not the backwards step: 9999 would still be full and 10000 would be drawn against 14999, about two thirds. The two formulas have to agree where they meet. They do so at exactly 5000, since 5000 plus 4999 is 9999, so taking the larger of 9999 and claimed plus 4999 gives one continuous scale.

With that rule 12000 is drawn against 16999, about 71 percent, and 19999 against 24998, about 80 percent, which leads smoothly into 20000 against 24999. From 20000 upwards the scale is what it is now, and up to 5000 the maximum is still 9999. The share keeps rising with the count beyond 5000, because the headroom of 4999 is a shrinking part of the whole, and it never reaches the end.

The cost lies between 5001 and 9999. A row with 9000 claimed is 90 percent full today and becomes 9000 out of 13999, about 64 percent. I accept that: with no limit the percentage has no exact meaning, and a bar near its end suggests scarcity that does not exist. It is a visible difference, though, so it belongs in the request rather than arriving as a surprise.

The minimum fill deserves a single definition too. It is written once with a float cast, once with an int division, and once more for real totals in bindCouponItem, while the total branch of bindStoreItem has none and passes the raw count. For 5 claimed out of 200, bindCouponItem draws 20 and bindStoreItem draws 5. I put the rule in one small function, claimsToDraw, taking the claimed count and the maximum, and let all four branches use it. A second one, openScaleMax, holds the invented scale.

The edges of that function have to match what bindCouponItem does with real totals. A count of 0 returns 0, so an untouched coupon keeps an empty bar. A maximum that is not positive returns the count as it is, which mirrors the present guard that applies the minimum only when the total is above 0. A negative count on a positive maximum is still raised to a tenth, exactly as the present comparison does it; I see no reason to settle odd server data here. The branches that set both maximum and progress to 0 keep their conditions.

The total branch of bindCouponItem also tests for a total of 0 and then calls setCp_totals with the local max. It sits in the else of the check for a total of 0, and max holds that same total, so it has no useful effect. Once the drawing value comes from the shared function, that local has no other use and the block goes with it. Totals handled there give the same bar as before: 200 with 5 claimed still draws 20.

Whether anything still reaches bindStoreItem has to be checked; it is private and the lists probably bind through bindCouponItem. I correct it all the same, because leaving a copy of the rule with the integer division invites someone to reuse it. Nothing public moves: the fragments that build this adapter from a context, a list and a type need no adjustment, and the two new functions and their constants are private.

A test should pin the scale at its joints: with no total, 5000 gives maximum 9999, 5001 gives 10000, 12000 gives 16999 and 20000 gives 24999, and the drawn share does not fall from any count to the next. It should also check that 500 draws 999 and 3000 draws 3000 in both binding methods, that 0 claimed leaves the bar empty, and that 5 out of 200 draws 20 while the text still receives 5. Since the functions are private, such checks probably go through a bound row and its progressBar.

@@ -47,6 +47,17 @@
     public final static int TYPE_2 = 2;
     public final static int TYPE_3 = 3;
     public final static int TYPE_4 = 4;
+
+    /**
+     * Bar scale of a coupon without a total: at least OPEN_SCALE_MIN, and OPEN_SCALE_HEADROOM
+     * above the claimed count once that gives more.
+     */
+    private final static int OPEN_SCALE_MIN = 9999;
+    private final static int OPEN_SCALE_HEADROOM = 4999;
+    /**
+     * Smallest share of the bar that is drawn for a nonzero claimed count.
+     */
+    private final static float MIN_DRAWN_SHARE = 0.1f;
 
     /**
      * Shared by the action label of every row. The label's tag holds the row position set during
@@ -264,15 +275,8 @@
         if (item.getCp_totals() == 0) {//百分比显示
             //没有总数，需要特殊处理
             if (item.getCp_geted_number() != 0) {
-                int max = 9999;
-                if ((item.getCp_geted_number() / 2) > max) {
-                    max = item.getCp_geted_number() + 4999;
-                }
-
-                int numToDraw = item.getCp_geted_number();
-                if (numToDraw/max < 0.1f ) {
-                    numToDraw = (int) (max * 0.1f);
-                }
+                int max = openScaleMax(item.getCp_geted_number());
+                int numToDraw = claimsToDraw(item.getCp_geted_number(), max);
                 viewHolder.progressBar.setMax(max);
                 viewHolder.progressBar.setProgress(numToDraw);
                 viewHolder.progressBar.setTextProgress(String.format(mContext.getString(R.string.coupon_store_getnum), item.getCp_geted_number()));
@@ -284,7 +288,7 @@
         } else {//百分比显示
             viewHolder.progressBar.setMax(item.getCp_totals());
             viewHolder.progressBar.setTextProgress(String.format(mContext.getString(R.string.coupon_store_getnum), item.getCp_geted_number()));
-            viewHolder.progressBar.setProgress(item.getCp_geted_number());
+            viewHolder.progressBar.setProgress(claimsToDraw(item.getCp_geted_number(), item.getCp_totals()));
         }
     }
     /**
@@ -298,6 +302,30 @@
         if (item.getIs_need_buy() == 0) {//不需要购买
             viewHolder.count.setText(R.string.coupon_store_get);
         }
+    }
+
+    /**
+     * Bar maximum for a coupon without a total. It stays above the claimed count, so such a bar
+     * never looks full, and the filled share does not fall as the count rises: 5000 claimed gives
+     * 9999, 12000 gives 16999.
+     */
+    private static int openScaleMax(int claimed) {
+        return Math.max(OPEN_SCALE_MIN, claimed + OPEN_SCALE_HEADROOM);
+    }
+
+    /**
+     * Progress to draw for a claimed count on a bar with the given max. A nonzero count below
+     * MIN_DRAWN_SHARE of the max is raised to that share so it stays visible. Any other count is
+     * returned as it is, and so is every count when the max is not positive.
+     */
+    private static int claimsToDraw(int claimed, int max) {
+        if (claimed == 0 || max <= 0) {
+            return claimed;
+        }
+        if (claimed / (float) max < MIN_DRAWN_SHARE) {
+            return (int) (max * MIN_DRAWN_SHARE);
+        }
+        return claimed;
     }
 
     /**
@@ -509,22 +537,15 @@
             }
 
 
-            // With no total, a synthetic scale is used. Max is 9999 unless half the claimed count
-            // exceeds it, as with 30000 claimed, giving max 34999. The bar is raised to at least a
-            // tenth of max: 500 claimed draws (int)(9999 * 0.1) = 999, while 3000 draws 3000. The
-            // text always shows the real claimed count.
+            // With no total, a synthetic scale is used. Max is 9999 up to 5000 claimed and the
+            // claimed count plus 4999 beyond that, so the bar never looks full. The bar is raised
+            // to at least a tenth of max: 500 claimed draws (int)(9999 * 0.1) = 999, while 3000
+            // draws 3000. The text always shows the real claimed count.
             if (item.getCp_totals() == 0) {//百分比显示
                 //没有总数，需要特殊处理
                 if (item.getCp_geted_number() > 0) {
-                    int max = 9999;
-                    if ((item.getCp_geted_number() / 2) > max) {
-                        max = item.getCp_geted_number() + 4999;
-                    }
-
-                    int numToDraw = item.getCp_geted_number();
-                    if ((float) numToDraw / max < 0.1f ) {
-                        numToDraw = (int) (max * 0.1f);
-                    }
+                    int max = openScaleMax(item.getCp_geted_number());
+                    int numToDraw = claimsToDraw(item.getCp_geted_number(), max);
                     viewHolder.progressBar.setMax(max);
                     viewHolder.progressBar.setProgress(numToDraw);
                     viewHolder.progressBar.setTextProgress(String.format(mContext.getString(R.string.coupon_store_getnum), item.getCp_geted_number()));
@@ -538,18 +559,7 @@
                 // With a positive total, a small but nonzero claim is drawn as a tenth of the
                 // total so it stays visible: total 200 with 5 claimed draws 20, while 0 claimed
                 // draws 0. The text still shows the real count.
-                int max = item.getCp_totals();
-                int draw = item.getCp_geted_number();
-                if (item.getCp_totals() > 0) {
-                    if (item.getCp_geted_number() / (float)item.getCp_totals() < 0.1f) {
-                        if (item.getCp_geted_number() != 0) {
-                            draw = (int) (item.getCp_totals() * 0.1f);
-                        }
-                    }
-                }
-                if (item.getCp_totals() == 0) {
-                    item.setCp_totals(max);
-                }
+                int draw = claimsToDraw(item.getCp_geted_number(), item.getCp_totals());
                 viewHolder.progressBar.setMax(item.getCp_totals());
                 viewHolder.progressBar.setTextProgress(String.format(mContext.getString(R.string.coupon_store_getnum), item.getCp_geted_number()));
                 viewHolder.progressBar.setProgress(draw);
